Fix the sign-in strip on the earn page so that today's day is always the one drawn as today's and the only one that reacts to a tap. Once a streak runs past seven days, every day is drawn as already claimed, although the last one still accepts the tap, so the user cannot tell that a sign-in is waiting. A day that was today's before a refresh also stays tappable after the streak moves on or resets. Streaks of up to seven days should look as they do now.

The strip makes two separate decisions about which day is today's, and they do not agree. For drawing, updateSignView computes progress as continuityDays - 1 with a lower bound of 0 and no upper bound. For the tap, it derives a second value from progress, limits that one to 0..6, and binds the click to signItems at that position. Within the first seven days both values are equal, so the mismatch only appears once the streak is longer than the strip.

Take continuityDays 9 with doubleSigned 0. Under the present lines progress is 8, so the test index < progress is true for every index from 0 to 6, and each slot gets the text "已领". The branch for index == progress never runs, and that is the only branch that looks at doubleSigned and shows "待签到". Meanwhile the click goes to signItems[6]. The user therefore sees a strip with nothing left to do, while the seventh slot would still react to a tap.

The second weakness is in the binding. Each refresh calls ViewClickHelper.click on the current slot, but nothing takes the click off the slot that was bound before. The views stay in signItems between refreshes, so a slot keeps whatever listener it was given. If the bean first has continuityDays 5 and a later one has 1, signItems[4] is bound on the first pass and signItems[0] on the second. Both then respond to a tap, although only the first slot is drawn as today's.

Both problems have the same cause: the method has no single answer to the question of which slot is today's. I want to compute that answer once, before the loop, and use it for the drawing and for the click. The value is continuityDays - 1 coerced into the range from 0 to signItems.lastIndex. I call it todayIndex because, after the clamp, it is a position in the strip and no longer a measure of how far the streak has gone.

With continuityDays 9 and doubleSigned 0, todayIndex becomes 6. Slots 0 to 5 satisfy index < todayIndex and still read "已领". Slot 6 reaches the branch for today, where doubleSigned 0 gives "待签到" and the ad icon. That is also the slot that receives the click, so the appearance and the behaviour match. If doubleSigned has another value, the same slot is rendered as signed by that branch instead of as a plain claimed day. That is a small visible difference for long streaks, and it is the right one.

An alternative is to start a new cycle after day seven, for example by taking the streak modulo seven. I decide against it because the existing click code already settles the question the other way: it keeps the tap on the last slot when progress is 7 or more. Wrapping would move the tap to a different day and would imply a reward cycle that nothing in this method supports. Holding at the seventh day keeps the present click target for every value of continuityDays and only brings the drawing into line with it.

For the listeners, I could remember the previously bound slot and clear just that one. That adds a field which has to stay in step with the views, including when signItems is filled again. Walking over all the slots on each refresh is simpler and cannot go stale, and with seven views the cost is negligible. A small private function, bindSignClick, does this. It binds the slot at todayIndex with the same 2000L interval and the same MultiActionFunction(1, this) as today, and it clears the others.

One Android detail matters when clearing. View.setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. Otherwise a cleared slot would still consume touches. I assume that ViewClickHelper.click probably installs an ordinary OnClickListener. That still has to be checked, because a touch listener would not be removed this way.

The lower edge stays as it is. With continuityDays 0 the subtraction gives -1, which the present code turns into 0 and which coerceIn also turns into 0. The value 7 gives 6 on both paths, so 8 is the first streak whose drawing differs. updateSignView keeps its name and signature, so callers are unaffected. MainActivity only creates the fragment, and EarnTabSwitchAction only uses its scrollView. The comment above the old clamp describes all the items being drawn as claimed, which stops being true, so it goes away together with that code.

A test should pin down the boundary and the rebinding. With doubleSigned 0, continuityDays values of 0, 1, 7, 8 and 9 should put "待签到" on slots 0, 0, 6, 6 and 6, with every earlier slot reading "已领". A second case should refresh with continuityDays 5 and then with 1, and check that slot 0 is the only one that is clickable and has a click listener. Repeating the refresh with an unchanged bean should leave exactly one slot bound.

@@ -297,6 +297,11 @@
 
     }
 
+    /**
+     * Draws the sign strip from earnGoldBean. One index decides both which slot is drawn as today's
+     * and which slot takes the sign-in click, so the two always agree. A streak longer than the
+     * strip stays on the last slot.
+     */
     @SuppressLint("SetTextI18n")
     fun updateSignView() {
         totalSignDayView.let {
@@ -309,12 +314,9 @@
                 Html.fromHtml("已连续签到<font color='#FF5919'>${continuityDays}</font>天")
         }
         signLayout.visibility = View.VISIBLE
-        // 设置每日金币 没了就默认第一天
-        val progress = if(earnGoldBean!!.continuityDays - 1 < 0){
-            0
-        }else{
-            earnGoldBean!!.continuityDays - 1
-        }
+        // 设置每日金币 没了就默认第一天，超过七天则停留在第七天
+        // For example, continuityDays 0 gives index 0, and continuityDays 9 gives index 6.
+        val todayIndex = (earnGoldBean!!.continuityDays - 1).coerceIn(0, signItems.lastIndex)
 
         signItems.forEachIndexed { index, view ->
             val imgGold = view.findViewById<ImageView>(R.id.iv_seize_gold_icon)
@@ -331,7 +333,7 @@
             val bg = view.findViewById<View>(R.id.ll_sign_item_lay)
 
             when {
-                index < progress -> {
+                index < todayIndex -> {
                     imgGold.setImageResource(R.drawable.icon_earn_gold_rewards)
                     tvReward.text = "已领"
                     tvReward.setTextColor(Color.parseColor("#999999"))
@@ -342,7 +344,7 @@
 
                 // In today's slot, doubleSigned 0 means not yet signed: the ad icon shows and the
                 // slot stays highlighted. Any other value renders it as signed.
-                index == progress -> {
+                index == todayIndex -> {
                     if (earnGoldBean!!.doubleSigned == 0) {
                         imgGold.setImageResource(R.drawable.icon_earn_gold_rewards_flashearn)
                         tvReward.text = "待签到"
@@ -381,20 +383,24 @@
 
             }
         }
-        // The click target is progress clamped to 0..6. For example, continuityDays 9 gives
-        // progress 8, so the click goes to item 6; in that case all seven items were drawn as
-        // claimed.
-        val i = if(progress >= 7){
-            6
-        }else{
-            progress
-        }
-        val index = if(i<0){
-            0
-        }else{
-            i
-        }
-        ViewClickHelper.click(signItems[index], 2000L, MultiActionFunction(1, this))
+        bindSignClick(todayIndex)
+    }
+
+    /**
+     * Binds the sign-in click to the slot at todayIndex and removes it from every other slot. The
+     * views outlive a refresh, so a slot that was today's earlier would otherwise keep its click.
+     */
+    private fun bindSignClick(todayIndex: Int) {
+        signItems.forEachIndexed { index, view ->
+            if (index == todayIndex) {
+                ViewClickHelper.click(view, 2000L, MultiActionFunction(1, this))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     // 更新任务列表
